The adx configuration response holds per-slot data in plain lists: SDK entries and frequency limits keyed by psid, rotation entries keyed by psgroupid, and templates keyed by sdktemplateid. There is no way to ask it for the entry that belongs to a given key. Every caller has to write its own loop, with its own rules on duplicates, null keys and null lists. The splash code already iterates frequencycontrol by hand. I want keyed lookups for these four lists, defined once next to the model, with clear rules for no match and for duplicate keys. The response's serialized form must not change.

AdxSdkbl is a plain response model. It has public fields for timeouts and intervals and four lists of nested item classes. Each item class is keyed by a string: SdkidlistItem and FrequencycontrolItem by psid, RotationtimelistItem by psgroupid, and SdktemplatelistItem by sdktemplateid. The class's own comments already describe the items in these terms, as "keyed by psgroupid" and "keyed by psid". Nothing in the class acts on those keys. A consumer that wants the frequency limit for one ad slot must walk the whole list and compare psid itself. The splash helper does exactly that: it pulls response.frequencycontrol into a local list and runs a for-each over it.

That is the gap. Each consumer re-decides the same small questions. Does a null psid in an entry match a null key? If two entries share a psid, is it the first or the last that wins? What comes back when nothing matches? The class javadoc says the lists start as empty ArrayLists but may be null if something outside sets them so. A hand-written loop over such a list throws, so each caller also has to remember that guard. Putting the lookups next to the model gives one answer to each question.

The obvious home would be instance methods on AdxSdkbl, or small match methods on each item class. I am choosing not to do that. AdxSdkbl and all four item classes implement Serializable and declare no serialVersionUID. Their stream identifier is therefore computed from their declared members, and adding public methods changes it. If any of these objects is ever written out with Java serialization, for example as a cached configuration, an app update would make the stored copies unreadable. I cannot rule that out from the model alone, and the task says the serialized form must stay as it is. A separate nested class that is not Serializable avoids the problem. It compiles to its own class file and leaves the members of AdxSdkbl and the item classes untouched. So the lookups go into a static nested helper, Lookup, with a private constructor and static methods that take the AdxSdkbl as their first argument.

I also considered adding a serialVersionUID to pin the identifier. That only works if it equals the value computed today. Guessing wrong would break stored data just as surely, and adding it is a separate decision in any case.

There are four lookups, and their rules follow the data. sdkidsForPsid returns a list, because one slot normally has several SDK entries. The comment on SdkidlistItem speaks of "one SDK entry under a slot id", and the entries carry sdkpriority and sdkno, which only matter when there are several per slot. It returns a new ArrayList with the matches in list order. The caller may sort or modify that list without touching the response. It does not sort by sdkpriority itself. The field carries no statement of whether a low or a high value comes first, and the top-level priorityorder field suggests the order rule lives elsewhere. Sorting here would invent that rule. It also does not filter on sdkenable, for the same reason: the switch's meaning is not stated beyond "sdk开关".

frequencyTimes returns a single long for a psid. The question is what "no entry" should give. Zero is a real, meaningful value for times, and -1 as a sentinel is a convention the caller cannot see. So the method takes a fallback argument and returns it only when no entry matches. A matching entry whose times is 0 returns 0. This is the one subtle case and the comment on the method says so. When the same psid appears twice, the first entry wins. That follows list order, which is the only order the response defines.

rotationFor and templateFor return the first matching item or null. Both item types are unique per key by their nature: one rotation time per pool, one template per id. Returning the item rather than a single field lets callers read rotationtime, requestswitch or requestHold as they need. Returning null rather than a shared default item avoids handing out a mutable object that some caller might change. The template weight takes no part in the id lookup. Choosing a template by weight is a different feature, and I leave it alone.

All four methods accept a null config, a null key, a null list and null entries inside the list. Each check is cheap, and the class javadoc explicitly allows a list to be null. A null key never matches anything, not even an entry whose key field is null. The comparison is key.equals(item.psid) with the key known to be non-null. That rules out the odd case where a null lookup quietly returns some malformed entry. Matching is exact and case-sensitive, since the ids come from the server as opaque strings.

An example: frequencycontrol holds two entries, psid "p1" with times 3 and psid "p2" with times 0. Today a caller that wants the value for "p2" writes a loop and gets 0 if its loop is correct. With the helper, frequencyTimes(config, "p2", 5) gives 0 and frequencyTimes(config, "p9", 5) gives 5. If frequencycontrol has been set to null, a hand loop throws a NullPointerException, while frequencyTimes(config, "p1", 5) gives 5.

A second example: sdkidlist holds three entries with psid "s1", "s2" and "s1", in that order. sdkidsForPsid(config, "s1") gives a two-element list, the first and third entries in that order. sdkidsForPsid(config, null) gives an empty list. Removing an element from the returned list leaves config.sdkidlist with three entries.

The rest of the file must stay as it is for existing callers. No field, default, nested class name or Input behaviour changes. buildInput, getParams and toString are untouched, so the request URL and parameters are unchanged. The splash code's direct field reads and its for-each over frequencycontrol keep compiling and behaving exactly as now. It may later switch to frequencyTimes, but that belongs elsewhere. No imports are needed. The helper uses List, ArrayList and the nested types, all of which are already in scope.

The comments need to follow. The header comment at the top of the file describes the model as data only, so it gains a sentence about the keyed lookups. The class javadoc about lists starting empty gains a note that the helpers also tolerate a null list. Each item class's javadoc gets one line saying which lookup reads it and how duplicates are treated. A maintainer reading an item then knows, for instance, that a second rotation entry with the same psgroupid is never returned by the helper.

A test should pin down these points. A matching entry with times 0 returns 0, not the fallback. No match returns the fallback. A null config, null key or null list returns the empty or fallback result without throwing. Duplicate keys resolve to the first entry for the single-item lookups, and all entries in order for sdkidsForPsid. The list from sdkidsForPsid is a copy. An entry with a null psid is not matched by a null key. A serialization round trip of an AdxSdkbl written before and read after the change would confirm the stream identifier is unchanged. Comparing ObjectStreamClass.lookup(AdxSdkbl.class).getSerialVersionUID() across the two builds checks that more directly.

@@ -2,7 +2,8 @@
  * Models the result of an adx configuration request: timeouts, intervals, priority order, and
  * lists of per-slot SDK entries, rotation times, dynamic templates and frequency limits, each list
  * held in its own nested item class. Every field has a default of zero, an empty string or an
- * empty list, so an instance is readable before any value is set. The nested Input carries twelve
+ * empty list, so an instance is readable before any value is set. The nested Lookup offers keyed
+ * lookups into the four lists without adding members to the serializable classes. The nested Input carries twelve
  * device and app parameters, and getParams and toString emit the same keys in the same order.
  */
 package com.dradenor.imp.models;
@@ -19,7 +20,8 @@
 
 /**
  * Lists start as empty ArrayLists rather than null, so callers can iterate without a null check
- * unless code outside this class sets a list to null.
+ * unless code outside this class sets a list to null. The Lookup helpers tolerate such a null list
+ * and return their empty or fallback result for it.
  */
 public class AdxSdkbl implements Serializable {
 
@@ -65,7 +67,8 @@
 
     /**
      * One dynamic template choice, with its weight and the layout and color strings for its image
-     * and title parts.
+     * and title parts. Lookup.templateFor returns the first entry with a given sdktemplateid; the
+     * weight plays no part in that lookup.
      */
     public static class SdktemplatelistItem implements Serializable {
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * One rotation entry keyed by psgroupid; the two int switches default to 0.
+     * One rotation entry keyed by psgroupid; the two int switches default to 0. Lookup.rotationFor
+     * returns the first entry with a given psgroupid, so a later duplicate is never returned.
      */
     public static class RotationtimelistItem implements Serializable {
 
@@ -116,7 +120,8 @@
 
     /**
      * One SDK entry under a slot id, paired with that slot's sdkid and carrying its switch,
-     * priority and call count.
+     * priority and call count. One psid can have several entries, and Lookup.sdkidsForPsid collects
+     * all of them in list order.
      */
     public static class SdkidlistItem implements Serializable {
 
@@ -143,7 +148,8 @@
     }
 
     /**
-     * A per-slot count keyed by psid; times is a long with a default of 0.
+     * A per-slot count keyed by psid; times is a long with a default of 0. Lookup.frequencyTimes
+     * reads times from the first entry with a given psid.
      */
     public static class FrequencycontrolItem implements Serializable {
 
@@ -153,6 +159,83 @@
         public long times = 0;
 
 
+    }
+
+    /**
+     * Keyed lookups into the lists of an AdxSdkbl. Kept in a class of its own that is not
+     * Serializable, so the response classes gain no members. Every method accepts a null config,
+     * a null key, a null list and null entries, and never throws for them. A null key matches
+     * nothing, and keys are compared exactly.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Entries of sdkidlist whose psid equals the given psid, in list order. The result is a
+         * new list that the caller may change; it is empty when nothing matches.
+         */
+        public static List<SdkidlistItem> sdkidsForPsid(AdxSdkbl config, String psid) {
+            List<SdkidlistItem> result = new ArrayList<SdkidlistItem>();
+            if (config == null || psid == null || config.sdkidlist == null) {
+                return result;
+            }
+            for (SdkidlistItem item : config.sdkidlist) {
+                if (item != null && psid.equals(item.psid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * times of the first frequencycontrol entry whose psid equals the given psid, or fallback
+         * when there is no such entry. A matching entry whose times is 0 gives 0, not fallback.
+         */
+        public static long frequencyTimes(AdxSdkbl config, String psid, long fallback) {
+            if (config == null || psid == null || config.frequencycontrol == null) {
+                return fallback;
+            }
+            for (FrequencycontrolItem item : config.frequencycontrol) {
+                if (item != null && psid.equals(item.psid)) {
+                    return item.times;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * First rotationtimelist entry whose psgroupid equals the given one, or null when there is
+         * no such entry.
+         */
+        public static RotationtimelistItem rotationFor(AdxSdkbl config, String psgroupid) {
+            if (config == null || psgroupid == null || config.rotationtimelist == null) {
+                return null;
+            }
+            for (RotationtimelistItem item : config.rotationtimelist) {
+                if (item != null && psgroupid.equals(item.psgroupid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First sdktemplatelist entry whose sdktemplateid equals the given one, or null when there
+         * is no such entry.
+         */
+        public static SdktemplatelistItem templateFor(AdxSdkbl config, String sdktemplateid) {
+            if (config == null || sdktemplateid == null || config.sdktemplatelist == null) {
+                return null;
+            }
+            for (SdktemplatelistItem item : config.sdktemplatelist) {
+                if (item != null && sdktemplateid.equals(item.sdktemplateid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
